Collecting the binding concepts for a module's structure annotations asks storage for every annotation of every structure version in one go, and keeps all the responses until the last has been read. A large module with many versions therefore makes one request as heavy as the module is big. The load on storage and the number of responses held at once should stay bounded however many versions come back. A concept or annotation URI that occurs more than once should cost only one lookup. The returned binding concepts and the error messages must stay as they are.

The request does its work in one long method: it reads concept URIs from the stream, asks the deliver service for their version URIs, turns those into annotation URIs, builds one storage retrieval per URI, and hands the complete list to CoreServices.bulk. The result is a single collection of exchanges, and the loop that gathers binding concepts walks that collection from start to end.

The trouble is the size of that one call. The number of retrievals is the number of versions summed over all the concepts, and nothing between the deliver service and the bulk call limits it. The execution variable also keeps every exchange reachable until the loop finishes, although the only thing wanted from each annotation is its binding concept URIs. Both the burst on storage and the memory held therefore grow with the module and with its history.

With numbers: 1,000 concepts with three distinct versions each give 3,000 annotation URIs. Today that is one bulk call with 3,000 requests, and 3,000 exchanges stay in the collection while they are read. With a batch limit of 100 it becomes 30 calls of 100 requests each, and the exchanges of one batch can be collected as soon as the method that handled them returns. For 250 URIs the present code makes one call of 250, and the new code makes three, of 100, 100 and 50.

The natural boundary for batching is the list of retrievals, not the list of concepts. Splitting the concepts would also split the deliver call, but it would not give a firm bound, because one concept can have any number of versions. Cutting the finished retrieval list gives a limit that holds whatever shape the version map has. So I leave the deliver service call as one call over all the concepts. That lookup only yields URIs, which are probably light compared with the annotation resources themselves.

To make the batch a clean unit, I want the method broken at the seams it already has: reading the concept URIs, getting the structure versions, creating the retrievals, and collecting binding concepts from one batch. executeServiceRequest then reads as the sequence of those steps with the batch loop in the middle. Wrapping a loop around the existing tail would also work, but it would nest the response handling one level deeper in a method that is already hard to follow.

Giving the batch its own method matters for memory as well as for reading. The collection returned by the bulk call is a local of that method, so it goes out of scope after each batch. The one thing that crosses batches is the set of binding concept URIs, which the caller creates and passes in. That set stays a HashSet as it is now, so a binding concept shared by versions in different batches still appears once in the response.

I still create all the retrievals before the first batch runs. Creating them batch by batch would save a little more, but a failure to build a request would then surface after some annotations had already been fetched, and an earlier storage failure could hide it. Building them first keeps the present order: the marshalling error is raised before anything is retrieved. The request objects carry a URI and a few parameters, so they are probably not where the memory goes.

Repeats deserve attention because they use up batch capacity for nothing. The concept URIs go into a plain list today, so an input that names the same concept twice passes two entries to the deliver service. Collecting them in a LinkedHashSet gives one entry and keeps the order of first appearance. The same treatment of the annotation URIs means that a version listed under two concepts is retrieved once. As the final result is a union, reading an annotation a second time can add nothing to it.

The deliver parameters are given a List today, so the reading step copies the set into an ArrayList before returning it. For the input A, B, A the deliver service receives A, B, A under the present lines and A, B under the new ones. The new type is confined to the step that needs it, and no other class has to accept anything different.

Each batch is copied out of the request list as well. A subList is only a view onto the full list, and it is probably unwise to hand such a view to a bulk facility that may keep it or pass it to other threads. An independent list of at most 100 references costs next to nothing. I keep the preauthorized user and the true flag on the bulk call exactly as they are, since a batch should run under the same conditions as the whole list does now.

Two edges of the loop need care. When the deliver service returns no versions, the retrieval list is empty and the loop body never runs, so storage is not called at all. Today an empty list is still passed to the bulk call. The response is an empty JSON array from the new code, and presumably the same from the present one. When the size is an exact multiple of the limit, say 200, the start index goes 0, 100 and then 200, which ends the loop without an empty third batch.

Failures keep their meaning. A problem while reading a model still becomes the internal server error about processing bulk responses, and it still aborts the whole request. The difference is that later batches are then never asked for, which is welcome. The price of all this is time: batches run one after another, so a large request may take longer than one big burst. At 100 per batch I expect that to be modest, but it should be measured on a large module. The limit is a private constant, so adjusting it is trivial.

Nothing changes for the code that uses this class. The annotation service constructs it from the request parameters and executes it, and neither the constructor nor the response format moves. The comments do need to follow: the one saying that all retrievals run as one bulk call would become false, and the class description should say that the work is batched.

A test should stub the deliver service and storage and count bulk calls. With 250 distinct versions it should see three calls, none above 100 requests, and the same set of binding concepts as a single call would give. One binding concept placed in both the first and the last batch should come back once. Further cases should cover exactly 100 versions giving one call, no versions giving none and an empty array, a repeated concept reaching the deliver service once, and a broken annotation in the first batch preventing the second.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +41,19 @@
 /**
  * Takes a JSON array of module structure concept URIs and returns the union of binding concept
  * URIs found in all annotations for their versions in the session.
+ * <p>
+ * The annotations are retrieved in batches of limited size, so that neither the load on storage
+ * nor the number of responses held at once grows with the number of structure versions.
  */
 public class GetModuleStructureAnnotations extends OrdinaryServiceRequest<ModuleStructureAnnotationParams>{
 
 	private static final long serialVersionUID = 2929582817543175153L;
+	
+	/**
+	 * The largest number of annotations asked for in one bulk call.  A module can have
+	 * many structure versions, and each of them means one retrieval.
+	 */
+	private static final int RETRIEVAL_BATCH_SIZE = 100;
 	
 	public static Log logger = LogFactory.getLog(GetModuleStructureAnnotations.class);    
 	
@@ -54,8 +64,39 @@
 	@Override
 	protected IServiceResponse executeServiceRequest() {
 		String sessionUUID = params.getSessionId();
-		InputStream is = params.getStream();
-		List<String> conceptUris = new ArrayList<String>();
+		List<String> conceptUris = readConceptUris(params.getStream());
+		Map<String,List<String>> structureVersions = getStructureVersions(sessionUUID, conceptUris);
+		
+		/* Convert the returned map of structure uris to annotation uris.  Should a version uri
+		 * be listed more than once, its annotation still needs reading only once.
+		 */
+		Set<String> annotationUris = new LinkedHashSet<String>(
+				transformStructureUrisToAnnotationUris(structureVersions));
+		List<IServiceRequest> requests = createRetrievalRequests(annotationUris);
+		
+		/* Get the annotation resources batch by batch.  Only the binding concept uris are
+		 * carried over from one batch to the next, never the responses.
+		 */
+		Set<String> bindingConcepts = new HashSet<String>();
+		for (int start = 0; start < requests.size(); start += RETRIEVAL_BATCH_SIZE) {
+			int end = Math.min(start + RETRIEVAL_BATCH_SIZE, requests.size());
+			// Copied, since a sublist is only a view onto the whole request list.
+			List<IServiceRequest> batch = new ArrayList<IServiceRequest>(requests.subList(start, end));
+			collectBindingConcepts(batch, bindingConcepts);
+		}
+		
+		/* return the list of binding concept uris */
+		JSONArray responseObject = new JSONArray();
+		responseObject.addAll(bindingConcepts);
+		return buildResponse(responseObject);
+	}
+	
+	/**
+	 * Read the module structure concept uris from the JSON array sent by the client.
+	 * A uri that is sent more than once is returned once, at its first position.
+	 */
+	private List<String> readConceptUris(InputStream is) {
+		Set<String> conceptUris = new LinkedHashSet<String>();
 		
 		
 		try {
@@ -77,9 +118,14 @@
 			throw RRSException.newBadRequestException("GetModuleStructureAnnotations:  Error parsing JSON input from Client");
 		}
 		
-		/* call the JAF service with the input module structure concept urls
-		 * to get all their version urls.
-		 */
+		return new ArrayList<String>(conceptUris);
+	}
+	
+	/**
+	 * Call the JAF service with the input module structure concept uris
+	 * to get all their version uris in the session.
+	 */
+	private Map<String,List<String>> getStructureVersions(String sessionUUID, List<String> conceptUris) {
 		DeliverServiceParameters deliverParams = new DeliverServiceParameters();
 		deliverParams.setSessionUUID(sessionUUID);
 		deliverParams.setModuleStructureConceptUris(conceptUris);
@@ -95,11 +141,14 @@
 			throw RRSException.newInternalServerErrorException("GetModuleStructureAnnotations:  JAF Deliver Service failed to provide Structure Version uris");
 		}
 
-		/* Now we need to convert the returned map of structure Urls to annotation urls,
-		 * then get each annotation resource and read its model.
-		 */
-		List<String> annotationUris = transformStructureUrisToAnnotationUris(responseMap);
-		
+		return responseMap;
+	}
+	
+	/**
+	 * Create one storage retrieval for each annotation uri, in the order given.
+	 * Nothing is retrieved yet, so a failure here comes before any call to storage.
+	 */
+	private List<IServiceRequest> createRetrievalRequests(Collection<String> annotationUris) {
 		List<IServiceRequest> requests = new ArrayList<IServiceRequest>();
 		for (String annUri : annotationUris) {
 			try {
@@ -110,13 +159,18 @@
 				throw RRSException.newInternalServerErrorException("GetModuleStructureAnnotations: Failure marshalling bulk request for Annotations");
 			}
 		}
-		// All retrievals run as one bulk call; responses are inspected below, where a failure is
+		return requests;
+	}
+	
+	/**
+	 * Retrieve one batch of annotations, read the model of each and add its binding
+	 * concept uris to the given set.  The responses are not kept beyond this call.
+	 */
+	private void collectBindingConcepts(List<IServiceRequest> batch, Set<String> bindingConcepts) {
+		// The batch runs as one bulk call; responses are inspected below, where a failure is
 		// raised by getResponse.
-		Collection<IServiceExchange> execution = CoreServices.bulk(new CoreParams().setPreauthorizedUser(), requests,
+		Collection<IServiceExchange> execution = CoreServices.bulk(new CoreParams().setPreauthorizedUser(), batch,
 				true);
-		/* gather up the binding concept uris of all the annotations */
-		
-		Set<String> bindingConcepts = new HashSet<String>();
 		for (IServiceExchange se : execution) {
 			/* test for not found */
 			try {
@@ -130,23 +184,20 @@
 			try {
 				Model msaModel = (Model) se.getResponse().getAdapter(Model.class);
 				ModuleStructureAnnotation msa = ModuleStructureAnnotationModel.fromModel(msaModel);
-				// The Set removes duplicates when several versions share binding concepts; any
-				// other failure here aborts the request.
+				// The Set removes duplicates when several versions share binding concepts, also
+				// across batches; any other failure here aborts the request and later batches.
 				bindingConcepts.addAll(msa.getBindingConceptUris());
 			} catch (Exception e) {
 				throw RRSException.newInternalServerErrorException("GetModuleStructureAnnotations: Failure processing bulk responses for Annotations");
 			}
 		}
-		/* return the list of binding concept uris */
-		JSONArray responseObject = new JSONArray();
-		responseObject.addAll(bindingConcepts);
-		return buildResponse(responseObject);
 	}
 	
 	/**
 	 * Generate the list of uris of the module annots folders from the input
 	 * structure version uris.  Watch out, there is some implicit knowledge 
 	 * here of the form of the uri url paths :-)
+	 * Every version uri gives one entry, so repeated uris are left for the caller to drop.
 	 */
 	private List<String> transformStructureUrisToAnnotationUris(Map<String,List<String>> structs) {
 		List<String> annotUris = new ArrayList<String>();
